When a resource reload fails to build the scan-effect shader, for example because a resource pack ships a broken shader file, the mod closes the working shader first and then ends up with none. The scan effect silently disappears until a later reload happens to succeed. A failed reload should keep the last working shaders in use and log clearly why the new ones were rejected. When several shaders are registered, they should be swapped together or not at all, so the mod never draws with a mix of shaders from different resource states.

Today each ShaderReference does everything in one reload call. It closes its current instance and nulls the field. Then it tries to construct a new ShaderInstance from the provider, logs either the IOException or any other exception, and passes whatever is in the field to the callback, even when that is null. The comment there states this outright: on failure the callback receives null and scanEffectShader is cleared. For the scan effect, the callback is simply an assignment to scanEffectShader.

The cause of the problem is the order of operations. The old instance is destroyed before we know a replacement exists. Clearing scanEffectShader is the right move once the old instance is closed, because a dangling pointer to a closed program would be worse. But it only becomes necessary because the close came first. The renderer fetches the shader through getScanEffectShader and has to null-check it, so a failed reload after a good startup turns a working effect into no effect at all.

Here is a concrete case. The game starts with a valid scan_effect shader, and getScanEffectShader returns instance A. The player then enables a pack whose scan_effect shader fails to compile and reloads. Under the present lines, A is closed and the constructor throws. The error is logged as "An unexpected error occurred while loading shader: playerscanner:scan_effect", or as "Failed to load shader: ..." for an IOException. The callback receives null, and getScanEffectShader returns null from then on. Under the new lines, the same error is logged, A is never touched, and a warning reads "Keeping previously loaded shaders because 1 of 1 failed to load". getScanEffectShader still returns A, which is open and usable.

I want to split the single reload into two steps on ShaderReference. The first step builds a fresh instance without looking at the current one. It keeps both existing catch clauses and their exact messages, and returns null when construction fails. The second step takes an instance that was built successfully and makes it current: it stores the instance, runs the callback, and only then closes the previous one. Running the callback before the close means scanEffectShader never points at a closed program, not even for the span of one statement. All of this runs on the render thread, guarded by the existing assertOnRenderThread, so nothing draws in between anyway.

The coordination moves up into reloadShaders. It asks every registered reference to build, collecting the results in registration order. It counts failures but does not stop at the first one, so a pack author sees every broken shader logged in a single reload instead of fixing them one at a time. If any failed, the instances that did build are closed through a small discard helper that skips the nulls, a warning is logged, and the method returns. If none failed, it walks SHADERS and the collected list by index and swaps each reference over.

A simpler option the code suggests is to keep the per-reference shape: build first, and keep the old instance only if this one shader fails. That fixes the disappearing effect for the single shader registered today. But SHADERS is a list that every load and reload shares, and addShader exists so more shaders can join. A reload stands for one resource state. If one shader swaps to the new pack while a sibling stays on the old one, the scanner would draw with a combination nobody ever shipped. Swapping all or none costs one extra list and a loop, and keeps that combination impossible.

One consequence of all-or-nothing is deliberate. If a shader that has never loaded successfully builds fine in a reload where another shader fails, its new instance is discarded too, and it stays null until a reload succeeds for everyone. I accept that. Consistency is the point, and the warning makes the situation visible.

The first load has no previous instance to protect. If the scan effect fails to build during the task that initialize schedules, no callback runs, and scanEffectShader keeps its default of null. That is the same value callers see today in that case, so the null check in the renderer still covers it. The javadoc on getScanEffectShader currently says the method returns null after a load attempt threw. That stops being true once a load has succeeded, so I reword it: null until a load succeeds, and a failed reload keeps the previous instance.

Other comments also turn false. The class header says each ShaderReference closes its previous instance before building a new one and passes the result to a callback, so it needs to describe building everything first and swapping afterwards. The comment about the callback running even when loading threw goes away with the method it sits in. I also document the shader field on ShaderReference, because its lifetime is now the subtle part: it stays open until a later successful reload replaces it.

Logging stays where it is. LOGGER is a private static field of the nested ShaderReference class. The outer class can read it as ShaderReference.LOGGER, so the logger name does not change and I do not need a second logger. The two existing error messages keep their exact text and arguments. The only new message is the warning that says how many shaders failed out of how many were registered.

Nothing a caller uses changes shape. initialize, getScanEffectShader, m_6213_ and the private addShader keep their signatures. The callback still receives a ShaderInstance. The only behaviour a caller can notice is the intended one: after a failed reload, getScanEffectShader returns the previously loaded instance rather than null. The loading test that reads the uniform keys of getScanEffectShader still gets the same shader after a normal load. The wave test that compares draws against getScanEffectShader by identity keeps working, because the instance only changes when a reload fully succeeds.

Some edge cases. An empty SHADERS list produces an empty result list, zero failures, and no swaps, which is harmless. Reloading with unchanged resources builds new instances, swaps them in, and closes the old ones, as before, just in the opposite order. A callback that throws would leave the previous instance unclosed for that reference. That is no worse than today, where a throwing callback runs after the close, and callbacks here are plain assignments.

A test should pin down three things. First, after a good load followed by a reload with a broken shader, getScanEffectShader returns the very same instance as before, and it can still be bound. Second, after a good load followed by a good reload, it returns a different instance and the old one has been closed. Third, when the first load fails, the getter returns null and no callback has fired. If a second shader can be registered in a test setup, a fourth case should show that one failing shader keeps the other on its old instance too.

@@ -3,8 +3,10 @@
  * one ShaderReference to the static SHADERS list. It then hands a task to Minecraft's m_18689_
  * that builds every registered shader from the current resource manager. If that manager is
  * reloadable, the task also adds the singleton INSTANCE as a listener, so later reloads go through
- * m_6213_ again. Each ShaderReference closes its previous instance before building a new one and
- * passes the result to a callback, which stores it in scanEffectShader for getScanEffectShader.
+ * m_6213_ again. Every registered shader is built from the new resources first; only when all of
+ * them succeed does each ShaderReference hand its new instance to a callback, which stores it in
+ * scanEffectShader for getScanEffectShader, and close the one it replaces. A failed reload keeps
+ * the previous instances.
  */
 package io.github.Ixvilix.playerscanner.client.shader;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns null before the first load has run, or after a load attempt threw, so callers must
-     * check for null before drawing.
+     * Returns null until a load has succeeded. A reload that fails keeps the previously loaded
+     * instance, so this only stays null when no load has worked yet; callers must still check for
+     * null before drawing.
      */
     @Nullable
     public static ShaderInstance getScanEffectShader() {
@@ -76,7 +79,36 @@
         // Fails fast when a reload is requested off the render thread, where shader instances are
         // created and closed.
         RenderSystem.assertOnRenderThread();
-        SHADERS.forEach(reference -> reference.reload(provider));
+
+        // Every shader is built from the new resources before any live instance is touched, so a
+        // broken shader in a reload cannot leave the mod with a mix of old, new and missing ones.
+        List<ShaderInstance> loaded = new ArrayList<>(SHADERS.size());
+        int failures = 0;
+        for (ShaderReference reference : SHADERS) {
+            ShaderInstance shader = reference.load(provider);
+            if (shader == null) {
+                failures++;
+            }
+            loaded.add(shader);
+        }
+
+        if (failures > 0) {
+            discard(loaded);
+            ShaderReference.LOGGER.warn("Keeping previously loaded shaders because {} of {} failed to load", failures, SHADERS.size());
+            return;
+        }
+
+        for (int i = 0; i < SHADERS.size(); i++) {
+            SHADERS.get(i).replace(loaded.get(i));
+        }
+    }
+
+    private static void discard(List<ShaderInstance> shaders) {
+        for (ShaderInstance shader : shaders) {
+            if (shader != null) {
+                shader.close();
+            }
+        }
     }
 
     private static void addShader(ResourceLocation location, VertexFormat format, Consumer<ShaderInstance> reloadAction) {
@@ -88,6 +120,10 @@
         private final ResourceLocation location;
         private final VertexFormat format;
         private final Consumer<ShaderInstance> reloadAction;
+        /**
+         * The instance last handed to the callback; it stays open until a later successful reload
+         * replaces it.
+         */
         private ShaderInstance shader;
 
         public ShaderReference(ResourceLocation location, VertexFormat format, Consumer<ShaderInstance> reloadAction) {
@@ -96,25 +132,34 @@
             this.reloadAction = reloadAction;
         }
 
-        public void reload(ResourceProvider provider) {
-            // The old instance is closed before a new one is built, so repeated reloads do not
-            // leave earlier shaders open.
-            if (this.shader != null) {
-                this.shader.close();
-                this.shader = null;
-            }
-
+        /**
+         * Builds a fresh instance from the provider without touching the current one. Returns null
+         * and logs the cause when the shader cannot be built.
+         */
+        @Nullable
+        public ShaderInstance load(ResourceProvider provider) {
             try {
-                this.shader = new ShaderInstance(provider, this.location, this.format);
+                return new ShaderInstance(provider, this.location, this.format);
             } catch (IOException e) {
                 LOGGER.error("Failed to load shader: {}", this.location, e);
             } catch (Exception e) {
                 LOGGER.error("An unexpected error occurred while loading shader: {}", this.location, e);
             }
+            return null;
+        }
 
-            // Runs even when loading threw: the callback then receives null, and scanEffectShader
-            // is cleared instead of still pointing at the instance closed above.
-            this.reloadAction.accept(this.shader);
+        /**
+         * Makes a successfully built instance current. The callback receives it first, and only
+         * then is the previous instance closed, so repeated reloads do not leave earlier shaders
+         * open and the callback never holds a closed one.
+         */
+        public void replace(ShaderInstance shader) {
+            ShaderInstance previous = this.shader;
+            this.shader = shader;
+            this.reloadAction.accept(shader);
+            if (previous != null) {
+                previous.close();
+            }
         }
     }
 
